The category page reads its launching intent only once, while its views are being set up. If the page is already on top and is launched again in single-top style for another category, the request is ignored: the old feed, title and channel detail source all remain. We want the page to follow the latest launch, showing the requested category, its title and its source for statistics. Values missing from the new launch must not be inherited from the previous one. Launching the category already on screen should keep the loaded feed and refresh only title and source. First opening stays as it is.

The page takes everything it knows from getIntent().getExtras(), and it does so inside initViews, right after fetching the CategoryManager. The extras supply the category id, the channel name and the raw channel detail source. The title is then set and a new ArticleFeedFragment is built. That is a straight line from one intent to one feed, and nothing in it expects a second intent.

Android can deliver a second one. When the activity is at the top of the task and is launched with the single-top flag or launch mode, the platform does not create another instance; it calls onNewIntent on the existing one. The default handling neither replaces what getIntent returns nor runs the setup again, so the page comes back looking exactly as it did. Whether the manifest or any launcher uses that mode today still has to be checked, but the page should behave correctly under it, and it is a natural way to avoid stacking category pages.

Take a page opened with category "5" and channel_name "Music". A single-top launch then arrives with category "7", channel_name "Sport" and a new channel detail source. Under the present lines the title stays "Music", the feed stays on category "5", and getSourceParam keeps combining the first source. Under the new lines showCategory runs on the second intent: the title becomes "Sport", shownCategoryId moves from "5" to "7", a new feed fragment is installed for "7", and getSourceParam combines the new source.

The simplest route would be to call initViews again from onNewIntent. I don't want that, because initViews begins with super.initViews(), and the base class probably binds views and the title bar there; running that twice on a live activity is asking for trouble. Finishing and restarting the activity would also work, but it would flash the screen and defeat the purpose of a single-top launch. Splitting the intent-dependent part into showCategory, which takes the intent as a parameter, leaves initViews with the one-time work and gives both entry points the same code.

onNewIntent calls the superclass first, then setIntent, then showCategory. The superclass call comes first because the fragment support code uses it to note that the activity is active again, which matters before a fragment transaction is started. setIntent keeps getIntent in step with what is on screen, so any later reader of the intent does not see the old category.

The channel detail source needs particular care. It is a field, and it is filled only when there are extras to read. That is harmless while the method runs once, since the field starts out null. Once the same code can run again, a second intent without extras would leave the first source in place and credit the new visit to the wrong origin. showCategory therefore resets the field to null before looking at the extras. On first opening this changes nothing, because the value is null already.

The category id and the channel name are local variables that start at null on each call, so they cannot leak from one launch to the next. A second launch with no extras ends up on category "0", the same default a first opening without an id gets, and its title comes from the same branch as before. The title is set on every call, so an empty category name also replaces the old title rather than leaving a misleading one behind.

Launching the category that is already showing deserves a different answer. Replacing the fragment would throw away the loaded articles and the reader's position only to request the same feed again. So I remember the id in shownCategoryId and return before building a fragment when the new id equals it. Suppose the page shows "5" and a launch for "5" arrives without a channel detail source: today the old source survives; with the new lines the source becomes null, the title is refreshed, and the feed is left untouched.

The comparison is safe on both sides. shownCategoryId is null until the first feed is installed, so the first call never returns early and always installs a fragment, just as the page does now. categoryId is the receiver of equals, and a missing id has already become "0" by then. The rest of the fragment set-up moves into installFeedFragment with its body unchanged, so the feed still gets the same provider with the source name "General".

Other code asks this activity for its parameters. The feed fragment combines the result of getSourceParam into its own event, and the main page's video fragment combines getStatParam(false). Neither signature changes. Because getSourceParam reads the field at call time, a feed that stays in place for a repeated category picks up the new source by itself, and I say so in a short comment on that method. An outgoing feed that reports something very late, during its teardown, would probably pick up the new source as well; events sent on pause are safe, since the platform pauses the activity before delivering the new intent.

One limit is worth stating. setIntent changes the intent held by the living activity. If the process is killed and the system rebuilds the page, it may well be handed the first intent again, and the page would then open on the first category. Carrying the latest launch through saved state would need a hook into how the base class restores itself, so I leave that out of this small feature.

A test should open the page with "5" and "Music", deliver an intent for "7" and "Sport", and check the title, the category argument of the installed fragment and the source. It should then deliver "7" again with a different source and check that the fragment instance is the same while the source has changed. A third case should deliver an intent without extras and check that the earlier source is gone and category "0" is requested. A plain first opening should be pinned too, so that its single fragment installation stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows the feed of one category inside a slide-back activity. initViews reads the category id,
- * channel name and channel detail source from the launching intent. It then sets the title and
- * installs an ArticleFeedFragment whose arguments carry only the category id. The saved channel
+ * Shows the feed of one category inside a slide-back activity. showCategory reads the category id,
+ * channel name and channel detail source from an intent: the launching one in initViews, and any
+ * later one that reaches the running page through onNewIntent. It then sets the title and, unless
+ * that category is already on screen, installs an ArticleFeedFragment whose arguments carry only
+ * the category id. The saved channel
  * detail source later feeds getSourceParam, while getStatParam builds fixed "Channel Detail"
  * events.
  */
 package com.ss.android.application.article.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +33,14 @@
   private CategoryManager categoryManager;
 
   /**
-   * Raw value of the channel_detail_source extra, kept for getSourceParam; it stays null when the
-   * intent has no extras or lacks that key.
+   * Id of the category whose feed is installed, or null before the first feed. It lets a repeated
+   * launch of the same category keep the feed that is already loaded.
+   */
+  private String shownCategoryId;
+
+  /**
+   * Raw value of the channel_detail_source extra, kept for getSourceParam. It always belongs to the
+   * latest intent and is null when that intent has no extras or lacks that key.
    */
   private String channelDetailSource;
 
@@ -39,9 +48,30 @@
     super.initViews();
 
     categoryManager = CategoryManager.getInstance();
-    Bundle extras = getIntent().getExtras();
+    showCategory(getIntent());
+  }
+
+  /**
+   * Called instead of a new activity being created when the page is already on top and is launched
+   * in single-top style. The page then follows the new intent.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // keep getIntent() in step with the category on screen
+    setIntent(intent);
+    showCategory(intent);
+  }
+
+  /**
+   * Applies the title, channel detail source and category feed requested by the given intent.
+   * Nothing is inherited from an earlier intent.
+   */
+  private void showCategory(Intent intent) {
+    Bundle extras = intent.getExtras();
     String categoryId = null;
     String channelName = null;
+    // a source left over from an earlier intent must not be credited to this one
+    channelDetailSource = null;
     if (extras != null) {
       categoryId = extras.getString("category");
       channelName = extras.getString("channel_name");
@@ -70,6 +100,19 @@
       setTitle(categoryName);
     }
 
+    // The same category again: the title and source are refreshed above, while the loaded feed and
+    // its scroll position stay. categoryId is never null here, a missing id has become "0".
+    if (categoryId.equals(shownCategoryId)) {
+      return;
+    }
+    shownCategoryId = categoryId;
+    installFeedFragment(categoryId);
+  }
+
+  /**
+   * Puts a fresh feed for the category into the container, replacing the previous one if any.
+   */
+  private void installFeedFragment(String categoryId) {
     feedFragment = new ArticleFeedFragment();
     feedFragment.setCategoryProvider(new FeedSourceInfo() {
       @Override public String getSourceName() {
@@ -96,6 +139,10 @@
     return R.layout.activity_category;
   }
 
+  /**
+   * Returns the channel detail source of the latest intent. It is read on every call, so a feed
+   * that stays in place across a repeated launch reports the new source.
+   */
   @Override public AppLogEvent getSourceParam() {
     SourceParamsBridge event = new SourceParamsBridge();
     event.combineJsonObject(channelDetailSource);
